When mvril runs, it looks up its source register by name in the emulator's CPU. If that CPU has no register with the given name, the instruction fails with a bare NullPointerException. That exception says nothing about which instruction failed or which name was wrong, so whoever is debugging a program in the emulator is left guessing.

The instruction should instead stop with a clear error that names mvril and the unknown register, without touching the destination or the flags. Runs where the name resolves should behave exactly as they do now.

Today perform casts the second operand to IRegParameter, takes its name and asks the emulator's CPU for the register with that name. It then copies that register's value into the destination operand and sets N and Z from the destination, passing null for C and V. The header comment explains why this is deliberate: the value comes from whichever CPU the emulator holds, not from the operand's own get(). The weak spot is the lookup. Nothing checks the result of getRegister before ireg.getValue() is called on it.

The CPU's getRegister probably returns null for a name it does not know, which is the usual way such a lookup is written. That still has to be checked against the CPU class. If it does return null, perform dies with a NullPointerException on the line that copies the value. The crafter only checks operand forms at assembly time. The name is only resolved against a real CPU at run time, so validate() can pass and perform can still hit a name the running CPU lacks. The failure then carries no mention of mvril or of the name.

I could fall back to the operand's own get() when the lookup fails, and the header comment almost invites that by naming get() as the road not taken. I reject it, though. The whole point of resolving by name is to read the emulator's live state. Silently reading something else would give a wrong value with no warning, which is worse than the crash. I also do not want validate() to start consulting an emulator, because the assembler calls it with no emulator in hand, and getMachineCode relies on it.

So the lookup moves into a protected helper, resolveSourceRegister(Emulator). It reads the name, asks the CPU, and throws an IllegalStateException when nothing comes back. The message is built from a new format constant, UnknownRegisterFormat, filled with Name and the register name. The constant sits next to Name and Code in the same capitalised style. perform calls the helper in place of its two inline lines. Everything after the lookup stays as it is: the set on the destination, and the setNzcv call with the destination's sign and zero test and null for C and V.

Take a run where the second operand names a register the CPU holds. Say it holds -1. Before and after, the destination receives -1, N is true, Z is false, and C and V get null. With a value of 0, Z is true and N is false in both versions. Now take a name the CPU does not know, say XYZ. Today getRegister probably yields null, and ireg.getValue() throws a NullPointerException with no useful text. With the helper, perform throws an IllegalStateException whose message is "mvril: the CPU has no register named 'XYZ'".

In both versions the destination stays unchanged, because the old crash also happens before set is reached. The behaviour a caller notices is the exception type and its message. The early return when validate() fails stays in front of the lookup, so an invalid instruction still does nothing, as before.

Beyond the code itself, comments need to follow. The file header currently describes the lookup but not what happens when it fails, so it gains a sentence about the IllegalStateException. The crafter's comment says the second operand's name "is resolved at run time"; it should add that an unknown name is reported by perform rather than by validation. The inline comment in perform is updated to say the lookup stops before the destination or flags are touched. InstructionManager only uses sGetCrafter(), which keeps its name and result, so the crafter it gets is unaffected.

A test should pin down three things. The first is that a known register name copies its value and sets N and Z exactly as today, for a negative value and for zero. The second is that an unknown name throws IllegalStateException with a message containing both "mvril" and the name. The third is that after that failure the destination's value and the CPU's flags are unchanged. If getRegister turns out to throw for unknown names rather than returning null, the helper's null check simply never fires. The test for the unknown case would then need to follow the CPU's own exception.

@@ -3,7 +3,9 @@
  * encodes the instruction as a machine-code string. A static crafter accepts the destination
  * register first and the named source second, and builds instances. The source value is not read
  * through the operand's own get(): perform looks it up by name in the emulator's CPU, so the value
- * comes from that emulator's state.
+ * comes from that emulator's state. If that CPU holds no register with the given name, perform stops
+ * with an IllegalStateException naming the instruction and the missing register, and leaves the
+ * destination and the flags untouched.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.loadstore;
 
@@ -22,6 +24,8 @@
 public class MvrilInstruction extends Instruction {
 	public static final String Name = "mvril";
 	public static final String Code = "E4";
+	/** Message used when the named source register does not exist in the running CPU. */
+	protected static final String UnknownRegisterFormat = "%s: the CPU has no register named '%s'";
 	
 	public MvrilInstruction(List<Parameter> params, HighlightSet highlights) {
 		super(Name, params, highlights);
@@ -30,7 +34,8 @@
 	
 	/**
 	 * params.get(0) is the destination RegisterParameter and params.get(1) the IRegParameter whose
-	 * name is resolved at run time.
+	 * name is resolved at run time. An unknown name is not caught here or by validation; perform
+	 * reports it when the instruction runs.
 	 */
 	protected static InstructionCrafter sCrafter = new InstructionCrafter() {
 		protected List<Parameter.Crafter> paramForms = Arrays.asList( RegisterParameter.sGetCrafter(), IRegParameter.sGetCrafter() );
@@ -42,6 +47,22 @@
 	};
 	public static InstructionCrafter sGetCrafter() { return sCrafter; }
 	@Override protected InstructionCrafter getCrafter() { return sCrafter; }
+	
+	
+	/**
+	 * Looks up the register named by the second operand in the emulator's CPU. The lookup happens on
+	 * every call, so the register always belongs to the emulator that is running the instruction.
+	 *
+	 * @throws IllegalStateException when the CPU holds no register with that name
+	 */
+	protected Register resolveSourceRegister(Emulator emulator) {
+		String iregName = ((IRegParameter)params.get(1)).getName();
+		Register ireg = emulator.getArchitecture().getCpu().getRegister( iregName );
+		if( ireg == null ) {
+			throw new IllegalStateException( String.format( UnknownRegisterFormat, Name, iregName ) );
+		}
+		return ireg;
+	}
 	
 	
 	@Override
@@ -56,10 +77,10 @@
 	public void perform(Emulator emulator) {
 		if( !validate().isValid() ) { return; }
 
-		// The name is resolved through the emulator's CPU, so the same instruction reads whichever
-		// register instance that emulator holds.
-		String iregName = ((IRegParameter)params.get(1)).getName();
-		Register ireg = emulator.getArchitecture().getCpu().getRegister( iregName );
+		// The name is resolved through the emulator's CPU on every run, so the same instruction reads
+		// whichever register instance that emulator holds. An unknown name stops here, before the
+		// destination or the flags are touched.
+		Register ireg = resolveSourceRegister( emulator );
 		
 		params.get(0).set( ireg.getValue() );
 		// Flags are taken from the destination after the copy: a value of -1 gives N true, and 0
